The manage-password screen's icon and label slots do not hold up under every locale and text size. In a right-to-left layout the back arrow still points left, which there means forward. The Cancel and Done labels may also wrap, so a long translation or a large font setting can break a button onto a second line.

The arrow should point towards the start edge in both directions, and each button label should stay on one line, ending in an ellipsis when space runs out. Left-to-right screens with enough room must look as they do now. Right-to-left and large-font previews are wanted too.

The back icon slot passes Icons.Filled.ArrowBack straight to Icon with only a content description and a tint. That vector is drawn pointing left, and Icon paints it the same way whatever the layout direction is. Compose flips the order of a row in a right-to-left locale, but it does not flip the picture inside an icon unless the vector itself asks for that, and this one does not.

The result is wrong for Arabic or Hebrew users. The icon probably sits at the start of the top bar, which is on the right in those locales, and its arrow points left, into the screen. In that reading direction left means forward, so the button says the opposite of what it does. The content description is still correct, so the fault is purely visual.

The two button labels have a related weakness. Neither the Cancel nor the Done Text sets maxLines or overflow, so both take the defaults, which allow wrapping and any number of lines. They look fine while the words are short, but the text comes from string resources, and a translation or a raised font scale can make it wider than the button allows. The label then breaks onto a second line, and the button grows or clips depending on how its height is set.

For the arrow, I read LocalLayoutDirection inside the slot and apply a horizontal scale of -1f when it is LayoutDirection.Rtl. The scale works around the centre of the icon, so the arrow flips in place and its measured size does not change. When the direction is left-to-right I pass a plain Modifier, so nothing is added to the drawing in the common case.

The material icons library also has auto-mirrored variants in newer releases, and switching to one would be shorter. I do not know that the version this project uses has them, and a visual fix should not force a dependency upgrade. A drawable resource with its own mirroring flag would work too, but it means adding a resource for a shape that the library already provides. Checking the direction in the slot uses only long-standing Compose API.

For the labels, maxLines = 1 together with TextOverflow.Ellipsis is the direct answer. TextOverflow is already imported here, so the labels need no new import. I prefer this to shrinking the font, which would work against a user who deliberately asked for larger text. Cutting the word has a cost too, but the semantics still carry the full string, so a screen reader announces the whole label even when its end is hidden.

Two inputs show the arrow's behaviour. With LayoutDirection.Ltr the present lines draw a left-pointing arrow, and the new lines do the same, because isRtl is false and the modifier is empty. With LayoutDirection.Rtl the present lines still draw a left-pointing arrow, whereas the new lines set scaleX to -1f and scaleY to 1f, so a point one sixth of the width in from the left edge moves to one sixth in from the right edge, and the arrow points right.

For a label, suppose the Cancel string is two words that need 120 dp on one line and the button offers 80 dp. Today the text wraps and takes two lines. With the new settings it takes one line and ends in an ellipsis. If the same string gets 150 dp, both versions draw the identical single line, so buttons with enough room are unaffected.

The Done label has one more detail. Its horizontal padding comes from pm_dialog_button_txt_padding and is applied on both sides, so the text gets the offered width minus twice that value. It therefore runs out of room sooner than an unpadded label would. I leave the padding alone, since it shapes the button in the normal case, and I only tidy the comment, because calling the word short is not true of every translation.

None of this changes the slot types. The back icon stays a plain composable lambda and the two labels keep their RowScope receiver, so a caller that passes them into a slot parameter needs no change. The colours, the underline and the button style on Cancel all stay as they are.

The existing preview inherits direction and font scale from its surroundings, so neither fault shows unless someone changes the environment by hand. I add one preview that provides LayoutDirection.Rtl and one that provides a Density with a fontScale of 2f, keeping the current density value so that only text grows. Both call managePasswordScreenPreview, so the sample values and the callbacks stay in one place and the existing preview draws exactly what it draws now. They only help if ManagePasswordScreen uses these slots, which it probably does. The header comment speaks of a single preview, so it has to be updated too.

A test should pin down three things. Rendering the back icon under both directions, the right-to-left image should be the horizontal mirror of the left-to-right one. Each button label, placed in a narrow container with a large font scale, should report a single line in its text layout result. The same labels in a wide container should show no overflow, which guards against cutting text that fits. The content description of the arrow should be the same in both directions.

@@ -1,8 +1,9 @@
 /*
- * Defines the icon and label slots and a preview for the screen that shows and edits one saved
+ * Defines the icon and label slots and the previews for the screen that shows and edits one saved
  * login. Each value is a composable lambda, so a caller passes it as-is into a slot parameter, and
  * the RowScope ones fit a button's content. Every colour here comes from ASBTheme, so these pieces
- * follow the app's own theme rather than MaterialTheme.
+ * follow the app's own theme rather than MaterialTheme. The slots have to work in right-to-left
+ * layouts and with long translations or large fonts, and there is a preview for each of these cases.
  */
 package com.torbelix.android.composables.passwordmanager
 
@@ -16,13 +17,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.torbelix.android.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.text
@@ -42,11 +49,21 @@
     )
 }
 
+/**
+ * Uses the built-in Material arrow vector rather than a drawable resource. The vector always points
+ * left, so it is flipped horizontally in right-to-left layouts, where back means right.
+ */
 val managePasswordBackIcon: @Composable () -> Unit = @Composable {
-    // Uses the built-in Material arrow vector rather than a drawable resource.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Icon(
         imageVector = Icons.Filled.ArrowBack,
         contentDescription = stringResource(id = R.string.back),
+        modifier = if (isRtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        },
         tint = ASBTheme.colors.text,
     )
 }
@@ -66,20 +83,25 @@
 
 /**
  * Unlike the dialog labels, this label keeps the string's own casing and is underlined in the
- * secondary text colour, which gives it a link-like look.
+ * secondary text colour, which gives it a link-like look. It stays on one line and ends in an
+ * ellipsis when the button is too narrow for the translated word.
  */
 val managePasswordCancelButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(id = R.string.btn_cancel),
         color = ASBTheme.colors.passwordManagerColors.passwordManagerSecondaryTextColor,
         textDecoration = TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = loginDetailsDialogType.button,
     )
 }
 
 /**
  * The text is drawn in the theme's background colour, so the button behind it needs a contrasting
- * fill to make it visible. The horizontal padding widens the button around the short word.
+ * fill to make it visible. The horizontal padding widens the button around the word, but it also
+ * takes room from the text in a narrow button, so the label is held to one line and ends in an
+ * ellipsis when it does not fit.
  */
 val managePasswordDoneButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -88,6 +110,8 @@
             horizontal = dimensionResource(id = R.dimen.pm_dialog_button_txt_padding),
         ),
         color = ASBTheme.colors.background,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -116,3 +140,28 @@
         },
     )
 }
+
+/**
+ * Draws the sample screen in a right-to-left layout, whatever the locale of the device, to check
+ * that the back arrow points towards the start edge.
+ */
+val managePasswordScreenRtlPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        managePasswordScreenPreview()
+    }
+}
+
+/**
+ * Draws the sample screen with text at twice its normal size, where the button labels are most
+ * likely to run out of room. The display density is kept, so only the text grows.
+ */
+val managePasswordScreenLargeFontPreview: @Composable () -> Unit = {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        managePasswordScreenPreview()
+    }
+}
